The artist songs page does not recover when storage comes and goes. If it opens while storage is unavailable, it shows the no-storage view and never loads, even after the storage is mounted. The user is left with an empty page. If storage is removed while the page is open, the old rows stay attached behind the no-storage view, and media-store notifications keep re-querying. The page should drop its song list when storage goes away and load it again, with the loading view, when storage comes back.

Right now storage is checked once, in checkStorageAndLoad. If MusicUtils.isSdCardMounted() is false there, updateStorageState shows sdcardView and the method returns without sending MSG_DELAYED_LOAD. After that, the only storage handling is storageReceiver. It logs and calls updateStorageState. That method's own comment says that becoming mounted hides the no-storage view but neither reloads nor shows the content. So a page opened without storage stays blank forever: the no-storage view goes away on mount, contentView stays gone, and no query is issued.

The opposite direction is also weak. When storage goes away, updateStorageState hides contentView and loadingView and shows sdcardView. The adapter keeps its cursor and its refresh receiver. The scheduled first load, if it has not fired yet, still fires. mediaObserver also still calls loadDataDelayed(false, 0L) on every change under the external audio URI, so queries go out against a volume that is not there.

I want to act on transitions between mounted and unmounted, not on single broadcasts. The receiver listens to ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT and ACTION_MEDIA_MOUNTED with the file scheme. That means it can hear EJECT before UNMOUNTED, and probably broadcasts for other volumes too. Branching on the action string would misfire in those cases. So I keep a field, storageMounted, holding the last state the page acted on. The new state comes from MusicUtils.isSdCardMounted(), which is the same test checkStorageAndLoad already uses, so both paths agree on what "available" means.

checkStorageAndLoad seeds the field with that call and then branches on the field, so the initial decision and the later transitions start from the same value. The receiver keeps its log line and hands the fresh value to a new method, onStorageStateChanged. That method remembers the previous value, stores the new one, calls updateStorageState so the views toggle exactly as before, and then looks at the transition.

On mounted to unmounted, it removes MSG_DELAYED_LOAD from uiHandler and MSG_LOAD_DATA from loadHandler. It cancels QUERY_ARTIST_SONG_TOKEN if queryHandler exists, and then detaches the adapter. This is the same teardown order onDestroy uses for the handlers and the query. It keeps onQueryComplete from installing rows behind the no-storage view.

On unmounted to mounted, it calls loadDataDelayed(true, STORAGE_RELOAD_DELAY). Passing true makes loadHandler call setLoadingVisible(true), which shows the loading view and hides the content. onQueryComplete then shows contentView only when rows exist, so the remount path ends in the same state as a normal first load.

The delay is a new constant of 500 ms. It gives the volume a moment to settle before the first query. I do not rely on it being exact. Any later media-store notification re-queries through mediaObserver anyway, and loadDataDelayed collapses bursts into one message. I considered reusing MSG_DELAYED_LOAD through uiHandler, but that adds a 50 ms hop and carries no useful meaning here. Calling loadDataDelayed directly is simpler.

The detach code already exists in the empty-result branch of onQueryComplete. That branch sets the list adapter to null, unregisters the refresh receiver, changes the cursor to null and nulls adapter. I move this into a helper, detachAdapter, and call it from both places. That keeps the two teardowns identical.

The name needs care: DragTapListView already has releaseAdapter, which onDestroy calls, and reusing that name on the activity would confuse readers. Nulling adapter matters because the next result then goes through setupAdapter. That builds a fresh adapter and registers a new refresh receiver, instead of calling changeCursor on one whose receiver is gone. The comment on setupAdapter lists where the receiver is unregistered, so I update it to include storage loss.

mediaObserver needs a guard. While storageMounted is false it returns without loading, and the remount in onStorageStateChanged takes over. Without the guard, removing storage would likely trigger media-store changes and a re-query. A query that returns an empty cursor reaches the empty branch, which calls onBackPressed and leaves the page, while the user is looking at the no-storage view.

There is still a race. The provider's notification can arrive before our UNMOUNTED broadcast, while storageMounted is still true. That query is then in flight when onStorageStateChanged runs, and the cancel there probably catches it. If it has already completed with no rows, the page navigates back as it does today. I accept that rather than delay unmount handling.

Some edge cases. A duplicate MOUNTED broadcast while already mounted changes nothing, because wasMounted and mounted are both true. The same holds for EJECT while isSdCardMounted() still reports true; the later UNMOUNTED does the teardown. After detaching, adapter is null, and the other users of it appear safe: uiHandler's MSG_UPDATE_UI, playlistObserver and metaChangedReceiver check for null, and onCreateContextMenu returns early. The header play button and row clicks do not check, but contentView is gone while storage is missing, so they should not be reachable. The comments on checkStorageAndLoad, updateStorageState and storageReceiver describe the old behaviour, so I update them to point at the new method.

First example: the page opens with storage unmounted. storageMounted is false and the no-storage view shows. Today a later MOUNTED broadcast only hides sdcardView and shows menuButton, and the page stays empty. With the new lines, isSdCardMounted() returns true and wasMounted is false. updateStorageState toggles the views, then loadDataDelayed(true, 500) runs: the loading view appears, a query goes out, and an artist with, say, 12 songs ends with contentView visible and the footer and header updated through updateSongCount(false, 12).

Second example: the page shows 12 rows and storage is unmounted. Today the no-storage view appears, the adapter keeps its 12-row cursor and receiver, and media-store changes keep calling loadDataDelayed(false, 0L). With the new lines, the EJECT broadcast with storage still reported mounted does nothing. The UNMOUNTED broadcast then cancels pending loads and the query and detaches the adapter, and mediaObserver stays quiet until remount.

A test should check four things. A MOUNTED broadcast after an unmounted start schedules exactly one load with the loading flag. Repeated broadcasts in the same state schedule nothing. An unmount removes pending MSG_LOAD_DATA and MSG_DELAYED_LOAD messages and leaves the adapter null. A media-store change while unmounted dispatches no query.

@@ -91,6 +91,11 @@
 	 */
 	private static final int REQUEST_ADD_TIPS = 521;
 	/**
+	 * Delay before the list is re-queried after storage becomes available again, giving the
+	 * volume a moment to settle; later media-store notifications re-query through mediaObserver.
+	 */
+	private static final long STORAGE_RELOAD_DELAY = 500L;
+	/**
 	 * Set in onCreate and joined with the list view id as "startTime-id" to form the key passed to
 	 * playCursorWithKey.
 	 */
@@ -120,6 +125,12 @@
 	private Uri artistUri;
 	private View headerView;
 	private TextView playControlTitleView;
+	/**
+	 * Last storage state the page acted on. checkStorageAndLoad sets it and onStorageStateChanged
+	 * updates it, so the list is released only on a mounted-to-unmounted transition and reloaded
+	 * only on the reverse one.
+	 */
+	private boolean storageMounted;
 
 
 	/**
@@ -251,14 +262,19 @@
 	};
 
 	/**
-	 * Any change under the external audio URI or its descendants re-queries at once without the
-	 * loading view; loadDataDelayed coalesces bursts of notifications.
+	 * While storage is mounted, any change under the external audio URI or its descendants
+	 * re-queries at once without the loading view; loadDataDelayed coalesces bursts of
+	 * notifications. Without storage nothing is queried.
 	 */
 	private ContentObserver mediaObserver = new ContentObserver(new Handler()) {
 
 		@Override
 		public void onChange(boolean selfChange) {
 			Log.i(TAG, "[mObserver.onChanged()] <" + "------" + ">");
+			if (!storageMounted) {
+				// The no-storage view is showing; onStorageStateChanged reloads on remount.
+				return;
+			}
 			loadDataDelayed(false, 0L);
 
 		}
@@ -634,11 +650,13 @@
 	}
 	
 	/**
-	 * Without mounted storage the no-storage view is shown and no load is scheduled; otherwise the
-	 * first load waits for the app's total animation duration.
+	 * Without mounted storage the no-storage view is shown and no load is scheduled until
+	 * onStorageStateChanged sees the storage mounted; otherwise the first load waits for the app's
+	 * total animation duration.
 	 */
 	private void checkStorageAndLoad(){
-		if (!MusicUtils.isSdCardMounted()) {
+		storageMounted = MusicUtils.isSdCardMounted();
+		if (!storageMounted) {
 			updateStorageState();
 			return;
 		}
@@ -648,8 +666,8 @@
 	
 	/**
 	 * The adapter is never in playlist mode, reports playlist id 0 and offsets columns by the
-	 * header count; its refresh receiver is unregistered in onDestroy or when a query returns no
-	 * rows.
+	 * header count; its refresh receiver is unregistered in onDestroy, or through detachAdapter
+	 * when a query returns no rows or storage is lost.
 	 */
 	private void setupAdapter(PinyinSortCursor c) {
 		adapter = new DragTapAdapterMain(this, R.layout.local_list_drag_tap_item, c, listView) {
@@ -702,7 +720,7 @@
 
     /**
      * Only toggles views; becoming mounted hides the no-storage view but neither reloads nor shows
-     * the content.
+     * the content, which is left to onStorageStateChanged.
      */
     private void updateStorageState() {
         if (!MusicUtils.isSdCardMounted()) {
@@ -717,7 +735,8 @@
     }
 
 	/**
-	 * Logs the action and storage state, then refreshes only the storage-dependent views.
+	 * Logs the action and storage state, then lets onStorageStateChanged refresh the
+	 * storage-dependent views and release or reload the list when the state really flipped.
 	 */
 	private BroadcastReceiver storageReceiver = new BroadcastReceiver() {
 
@@ -726,9 +745,46 @@
 			String action = intent.getAction();
 			String status = Environment.getExternalStorageState();
 			Log.i(TAG, "[onReceive()] <" + "action=" + action + ", status = " + status + ">");
-			updateStorageState();
-		}
-	};
+			onStorageStateChanged(MusicUtils.isSdCardMounted());
+		}
+	};
+
+	/**
+	 * Acts on transitions only, since the receiver also hears EJECT before UNMOUNTED and
+	 * broadcasts for other volumes. Losing storage drops the scheduled first load, any pending
+	 * load and the outstanding query, then detaches the adapter so no stale rows stay behind the
+	 * no-storage view. Regaining storage reloads with the loading view shown.
+	 */
+	private void onStorageStateChanged(boolean mounted) {
+		boolean wasMounted = storageMounted;
+		storageMounted = mounted;
+		updateStorageState();
+		if (wasMounted && !mounted) {
+			uiHandler.removeMessages(MSG_DELAYED_LOAD);
+			loadHandler.removeMessages(MSG_LOAD_DATA);
+			if (queryHandler != null) {
+				queryHandler.cancel(QUERY_ARTIST_SONG_TOKEN);
+			}
+			detachAdapter();
+		} else if (!wasMounted && mounted) {
+			loadDataDelayed(true, STORAGE_RELOAD_DELAY);
+		}
+	}
+
+	/**
+	 * Detaches the adapter from the list, releases its refresh receiver and drops its cursor, so
+	 * the next query result installs a fresh adapter through setupAdapter.
+	 */
+	private void detachAdapter() {
+		if (listView != null) {
+			listView.setAdapter(null);
+		}
+		if (adapter != null) {
+			adapter.unregisterRefreshReceiver();
+			adapter.changeCursor((Cursor) null);
+			adapter = null;
+		}
+	}
 
 	/**
 	 * DrawerTool callback from the alphabet scroller that closes any open drag-tap row.
@@ -755,20 +811,13 @@
 	            } else {
 	            	adapter.changeCursor(mSortCursor);
 	            }
-				// The empty check uses the raw cursor; with no rows the adapter is detached, its
-				// receiver released and cursor dropped, and the page navigates back.
+				// The empty check uses the raw cursor; with no rows detachAdapter releases the
+				// adapter, its receiver and cursor, and the page navigates back.
 				if (cursor.getCount() > 0) {
 					contentView.setVisibility(View.VISIBLE);
 				    updateSongCount(false, cursor.getCount());
 				} else {
-					if(listView!=null){
-						listView.setAdapter(null);
-					}
-					if(adapter!=null){
-						adapter.unregisterRefreshReceiver();
-						adapter.changeCursor((Cursor) null);
-						adapter=null;
-					}
+					detachAdapter();
 					onBackPressed();
 				}
                 uiHandler.sendEmptyMessageDelayed(MSG_UPDATE_UI, 10);
